In the support chat, everything added to the message list sends the user back to position 0. This includes the loader and older messages at the far end, so reading history is interrupted by the loading that it triggers.

The list should stay where the user is reading. It should still go to position 0 when the user is already there, when the whole list is replaced, or when the user's own message arrives there. Otherwise, mark the toolbar title until the user returns to the start, and let a tap on the toolbar go there. Repeated renders of the empty-chat hint should not count as new items.

The cause sits in `chatAdapterObserver`. Its `onItemRangeInserted` receives `positionStart` and `itemCount` but uses neither of them: it finds the list and posts a `ScrollToTopRunnable`. Every insertion is therefore treated as a reason to go to position 0, wherever it happened and whatever the user is looking at.

A concrete case shows the effect. Suppose the list holds 40 items and the first visible one is at position 25. When the page loader is appended, the observer gets `positionStart` 40 and `itemCount` 1, and today the list jumps from position 25 to position 0. When the loader is then replaced by older messages, a second insertion at position 40 posts the same scroll again. With the new lines both calls return at the `positionStart != 0` check, so position 25 stays in view.

Ignoring insertions behind position 0 is not enough, though. If an incoming message is inserted at position 0 while the user reads at position 25, the call is `(0, 1)`, and a check on `positionStart` alone would still pull the user away. So I also need to know whether the user is at the start. `LinearLayoutManager.findFirstVisibleItemPosition()` answers that, and the list already uses that layout manager.

The timing of that question matters. The callback runs before the list has laid out the inserted items, so the position I read describes what the user was seeing before the change, which is the right moment to judge. A list with no children laid out reports `RecyclerView.NO_POSITION`, which is -1. I compare with `<= 0`, so a list that has not been drawn yet counts as being at the start and scrolls as it does today.

Two cases must scroll regardless of the visible position. The first is a full replacement, for example when the loading item gives way to messages or the hint gives way to the first message. There, the inserted range covers the whole new list, so `itemCount` equals the size of the submitted list. This check does not depend on layout, which helps when two lists are applied before the list is drawn in between and the visible position is stale.

The second case is the user's own message. Someone who scrolls up to check an old answer and then sends a reply expects to see that reply. I look through the inserted items for a `MessageState.SendableItem.SendableTextMessage`, the type the fragment already uses for tapped outgoing messages. If one of them is in the range at position 0, the list goes there.

Both checks need the contents of the list, so the fragment has to remember what it submits. I route the call in `render` through `submitItems`, which stores the list in `submittedItems` before passing it to the adapter. The order is deliberate, because an insertion callback may run inside `submitList`. `DelegatingAdapter` takes a `DiffUtil.ItemCallback`, so it probably calculates the diff in the background and applies only the latest list. In that case the stored list is the one the callback reports on, but that still has to be checked in `DelegatingAdapter`. I prefer this to asking the adapter for its items, since I would be guessing at its API.

If the list stays put, the user needs some sign that something arrived at position 0. A floating button with a label would need a new view in the layout and a translated string, which is a wider change than this fragment. A dot after the toolbar title needs neither. I avoid a count, because an inserted range can probably contain date separators as well as messages, and a wrong number is worse than no number. The title is set through `setTitle` with the resource, as now, whenever there is nothing to mark.

The title is now set from more than one moment, so the choice of title by `theme.type` moves from `onViewCreated` to `renderTitle`. The `when` keeps its five cases and stays without an `else`, so a new `OrderKind` still has to get a title. `hasUnseenItems` calls `renderTitle` from its setter only when its value changes, so a scroll does not touch the toolbar on every frame. The comment in `newInstance` about where `THEME` is read has to follow the move.

The mark has to disappear when it is no longer true. A scroll listener clears it as soon as the first visible position is 0, and `scrollToStart` clears it when the fragment goes there itself. I also make the toolbar clickable, so a tap returns to position 0 without a long scroll. The tap works with or without the mark, which is simpler to explain than a target that is only sometimes active. The navigation button is a separate child view that handles its own clicks, so the back action should be unaffected.

The view can be destroyed while the fragment lives on. The flag is a field, so `onViewCreated` renders the title from it and a mark set earlier reappears on the next view. If the new list shows position 0 after its first layout, the listener clears the mark. The listener is added for each new `RecyclerView` and uses the list passed to `onScrolled`, so it never looks up the list from the cache.

The hint for an empty chat needs a correction in the diff callback. `areItemsTheSame` has no case for an `Int`, so the same hint resource falls to `else`, is removed and inserted on every submit, and fires the observer each time. With `R.string.support_chat_hint` on both sides, the present result is false; with an `is Int` case comparing by equality it is true. `areContentsTheSame` needs the same case, otherwise the hint would stay in place but still be rebound on each render. Two different `Int` resources would still count as different items.

All this treats position 0 as the place where new messages appear. The page loader being appended last and the existing scroll to position 0 both point that way, but the order of `content` is decided elsewhere and should be confirmed. If a date separator ever stayed at position 0 with new messages behind it, they would neither scroll nor mark the title, so that is the arrangement to look for.

Tests should pin down the decision by its inputs. With 40 items and position 25 visible, an insertion at 40 must leave both the position and the title alone, and an incoming message at 0 must keep the user's place and mark the title. An outgoing message at 0 must scroll and leave no mark, and so must the change from the loading item to a full list. An incoming message while position 0 is visible must scroll as it does today. Scrolling back to position 0 or tapping the toolbar must clear the mark, and submitting the same hint twice must cause no insertion.

@@ -5,8 +5,9 @@
  * retry taps and tapped outgoing messages. Each render turns a ChatPagingState into the input
  * text, the send button state, the visibility of the input bar and one list for a
  * DelegatingAdapter, in which a loading, error or hint state replaces the messages. Views come
- * from a lazily filled id cache that onDestroyView clears. Every insertion into the adapter posts
- * a scroll to position 0.
+ * from a lazily filled id cache that onDestroyView clears. Insertions at position 0 scroll the list
+ * there when the user is already at the start, sent the message or gets a whole new list; otherwise
+ * the list stays in place and the toolbar title is marked until the user returns to position 0.
  */
 package unnamed
 
@@ -41,7 +42,7 @@
             args.putInt(ISSUE_ID, issueId)
             args.putString(INITIAL_MESSAGE, initialMessage)
             // THEME is read back with a cast to HistoryKind both when the presenter is built and
-            // in onViewCreated, so it must always be set.
+            // in renderTitle, so it must always be set.
             args.putSerializable(THEME, theme)
             chat.arguments = args
             return chat
@@ -142,10 +143,11 @@
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             // MessageState pairs defer to ChatItemComparator. The single loading, page loading and
             // page error items match any item of their own type, so they keep their position
-            // identity across renders. Anything else, such as the Int hint resource, matches
-            // nothing and is removed and inserted again on each submit, which also fires the
-            // scroll observer.
+            // identity across renders. The Int hint resource matches an equal one, so repeated
+            // renders of an empty chat insert nothing and do not fire the scroll observer.
+            // Anything else matches nothing.
             return when (oldItem) {
+                is Int -> oldItem == newItem
                 is MessageState -> when (newItem) {
                     is MessageState -> chatItemComparator.areItemsTheSame(oldItem, newItem)
                     else -> false
@@ -169,6 +171,7 @@
                 }
                 is LoadingItem -> newItem is LoadingItem
                 is StubDialogParams -> newItem is StubDialogParams
+                is Int -> oldItem == newItem
                 else -> false
             }
         }
@@ -195,29 +198,89 @@
     )
 
     /**
-     * Any inserted range, whether a page of messages, a footer or the re-inserted hint, triggers a
-     * scroll to position 0; post runs it later on the main thread, after this callback returns.
+     * The list most recently passed to chatAdapter; chatAdapterObserver reads the inserted items
+     * from it.
+     */
+    private var submittedItems: List<Any> = emptyList()
+
+    /**
+     * True while items inserted at position 0 have not been reached by the user. The title is
+     * rendered again only when the value changes.
+     */
+    private var hasUnseenItems: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                renderTitle()
+            }
+        }
+
+    /**
+     * Decides for each inserted range whether the list goes to position 0, stays in place, or
+     * stays in place with the title marked.
      */
     private val chatAdapterObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Older pages and the page footers land behind position 0 and must not move a user
+            // who is reading the history.
+            if (positionStart != 0) {
+                return
+            }
             val list: RecyclerView = findViewById(R.id.messagesList)
-            list.post(ScrollToTopRunnable(list))
-        }
-    }
-
-    /**
-     * Each read creates a new TextChangesObservable over the cached messageInput view.
-     */
-    override val messageText: SubscribableSource<CharSequence>
-        get() = TextChangesObservable(findViewById<EditText>(R.id.messageInput), true)
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        WindowInsets.instance.subscribe(
-                viewLifecycleOwner,
-                InsetsPaddingListener(view)
-        )
-
+            // The range covers the whole list when a loading, error or hint state is swapped with
+            // the messages, so there is no reading position to keep.
+            val isWholeList = itemCount == submittedItems.size
+            val hasOwnMessage = submittedItems.take(itemCount).any {
+                it is MessageState.SendableItem.SendableTextMessage
+            }
+            if (isWholeList || hasOwnMessage || isAtStart(list)) {
+                scrollToStart()
+            } else {
+                hasUnseenItems = true
+            }
+        }
+    }
+
+    /**
+     * Clears the title mark once the user has scrolled back to position 0.
+     */
+    private val unseenItemsListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isAtStart(recyclerView)) {
+                hasUnseenItems = false
+            }
+        }
+    }
+
+    /**
+     * A list without laid out items reports NO_POSITION, which is -1, and counts as being at the
+     * start.
+     */
+    private fun isAtStart(list: RecyclerView): Boolean {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    /**
+     * post runs the scroll later on the main thread, after an adapter callback has returned.
+     */
+    private fun scrollToStart() {
+        val list: RecyclerView = findViewById(R.id.messagesList)
+        list.post(ScrollToTopRunnable(list))
+        hasUnseenItems = false
+    }
+
+    /**
+     * The list is stored first, because the adapter may report insertions from within submitList.
+     */
+    private fun submitItems(items: List<Any>) {
+        submittedItems = items
+        chatAdapter.submitList(items)
+    }
+
+    private fun renderTitle() {
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         val theme = requireArguments().getSerializable(THEME) as HistoryKind
         // This when is used as a value and has no else, so every OrderKind case needs a title
@@ -229,7 +292,30 @@
             OrderKind.ANOTHER_TROUBLE -> R.string.support_theme_another_title
             OrderKind.WITHDRAW -> R.string.support_theme_withdraw
         }
-        toolbar.setTitle(titleText)
+        if (hasUnseenItems) {
+            // A dot after the title needs no translation.
+            toolbar.title = "${getString(titleText)} \u2022"
+        } else {
+            toolbar.setTitle(titleText)
+        }
+    }
+
+    /**
+     * Each read creates a new TextChangesObservable over the cached messageInput view.
+     */
+    override val messageText: SubscribableSource<CharSequence>
+        get() = TextChangesObservable(findViewById<EditText>(R.id.messageInput), true)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        WindowInsets.instance.subscribe(
+                viewLifecycleOwner,
+                InsetsPaddingListener(view)
+        )
+
+        // hasUnseenItems outlives the view, so a mark set earlier shows up on the new toolbar too.
+        renderTitle()
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
+        toolbar.setOnClickListener { scrollToStart() }
 
         val list: RecyclerView = findViewById(R.id.messagesList)
 
@@ -258,6 +344,8 @@
         // The adapter is a field and outlives the view, so the observer is added per view and
         // removed in onDestroyView.
         chatAdapter.registerAdapterDataObserver(chatAdapterObserver)
+        // The scroll listener belongs to this RecyclerView and goes away together with it.
+        list.addOnScrollListener(unseenItemsListener)
     }
 
     override fun render(state: ChatPagingState) {
@@ -287,7 +375,7 @@
         // when an error is also set. Next comes the error stub, then the hint for null or empty
         // content, then the content with a page loader or page error footer added. The hasNextPage
         // branch and else both return the content unchanged.
-        chatAdapter.submitList(
+        submitItems(
                 when {
                     pagingState.loading -> Collections.singletonList(LoadingItem)
                     pagingState.error != null -> Collections.singletonList(
